Any content change that the adapter's diff detects rebinds the whole row. With the default item animator, that also means the old row cross-fades into a fresh one. This is wasteful and flickers on lists whose rows update often, such as prices or counters, where usually only one field changes.

Subclasses should be able to describe what changed between an old and a new item. They should then be able to update just that part of the row in place. Adapters that describe nothing must keep binding exactly as they do today.

Today, when replace() receives a new list that is neither the current one nor null, it builds a DiffUtil.Callback from the subclass's areItemsTheSame and areContentsTheSame. It points items at the new list and dispatches the result to the adapter. For a pair that is the same item with different contents, DiffUtil reports a change with no payload, because the callback does not override getChangePayload and the default returns null. RecyclerView then runs a full bind of that position.

In this class, a full bind is onBindViewHolder(holder, position). It calls bind with the item, calls bindIndex with the position, and forces executePendingBindings. The adapter does not override the three-argument onBindViewHolder that takes payloads. RecyclerView's own version of it just forwards to the two-argument one, so any payload a subclass sends through notifyItemChanged is dropped on the floor.

The cost shows up in two ways. Every binding expression on the row is evaluated again even if only one field moved. And since the change carries no payload, the default animator cannot reuse the holder. It animates a change between two holders, which on a row that updates every few seconds reads as flicker. The comment next to areItemsTheSame already says that contents decide whether a matched row is rebound. What is missing is a way to say how.

I want two optional hooks, both with defaults that keep today's behaviour. The first is a protected getChangePayload(oldItem, newItem) that returns null by default, and the DiffUtil callback in replace() forwards to it. The second is a protected bindPayloads(binding, item, payloads) that returns a boolean saying whether it handled the payloads. Its default returns false. Neither is abstract, so every existing subclass still compiles without touching it.

The adapter then overrides onBindViewHolder(holder, position, payloads). When payloads is empty, or bindPayloads declines, it calls the two-argument onBindViewHolder, exactly as RecyclerView's default does today. Otherwise it runs bindIndex and executePendingBindings after the partial bind, so the position-dependent parts of the row and the immediate application of bindings match the full path.

I considered a simpler default for bindPayloads that just calls bind(binding, item). That would look equivalent, but it would not be. Some subclasses probably override the two-argument onBindViewHolder themselves; two adapters call getItem(position) in what looks like their own bind code. A subclass that posts notifyItemChanged with a payload would then silently skip its own override. Returning false and falling back to onBindViewHolder(holder, position) keeps the exact current call chain for anyone who does not opt in. That is why the hook reports whether it handled the bind rather than returning nothing.

I also considered making the payload the only entry point, with one method taking an optional payload. That changes the abstract surface and forces edits in every adapter that extends this class, which the need does not justify. Two opt-in hooks keep the cost at zero for the many adapters that are happy with full rebinds.

Take an example. The old list holds one item whose price is 1, and the update holds the same item with price 2. areItemsTheSame is true and areContentsTheSame is false. Under the present lines, DiffUtil dispatches a change at position 0 with a null payload. RecyclerView calls the payload overload with an empty list, and the full bind runs. Under the new lines with the default hooks, getChangePayload returns null, so the same empty list arrives. The new override sees it is empty and calls onBindViewHolder(holder, 0), so the result is identical.

Now suppose a subclass returns the string "price" from getChangePayload and updates only the price view in bindPayloads, returning true. The dispatch now carries "price". The new override receives a list containing "price" and passes it to bindPayloads, then runs bindIndex(binding, 0) and executePendingBindings. The holder is reused in place.

There are a few edge cases. RecyclerView may merge several payloads for one position before the next layout, so bindPayloads gets the whole list rather than one object, and its documentation says so. If the holder it was going to update has been recycled or is being laid out afresh, RecyclerView passes an empty list, which lands in the full-bind branch. Moves still do not rebind anything, as today, so bindIndex staying stale after a pure move is existing behaviour and not something this touches. The notifyDataSetChanged path for an in-place list and the insert/remove paths for null lists carry no payloads, so they are unaffected. getChangePayload is only consulted by DiffUtil for pairs whose contents differ. Its items come from oldItems and update, just like the comparison hooks.

Alongside the code, the header comment and the class javadoc need a sentence each about the optional payload path. The comment inside the callback about identity and contents also needs to mention the payload. The header currently says onBindViewHolder runs both fill steps; with the overload that is true only of the full path, so it has to say so. No import is needed, since List is already imported, and nothing public is renamed. DataBoundViewHolder, getDataList, getItem and replace keep their signatures. The existing test that builds a row through onCreateViewHolder is unaffected.

A test should pin the following down. With a subclass that overrides nothing new, replacing a list with a content-changed item still ends in a call to bind. A direct call to the payload overload with a non-empty list also still reaches the two-argument onBindViewHolder. With a subclass that returns a payload, bindPayloads receives it and bind is not called for that row. bindIndex runs in both paths.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the row binding, how an item and its position fill a row, and the identity and
- * content comparisons. onBindViewHolder runs both fill steps and then forces the bindings to
- * apply. The list reference is kept as given, not copied, so getDataList returns that same list
- * object.
+ * content comparisons. A full bind runs both fill steps and then forces the bindings to apply.
+ * Subclasses may also describe a change as a payload and apply it to the row in place; a bind with
+ * payloads that the subclass does not handle falls back to the full bind. The list reference is
+ * kept as given, not copied, so getDataList returns that same list object.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * RecyclerView adapter over a list of items, each row a data-binding layout. replace() swaps the
- * list and reports the changes that DiffUtil finds with the subclass's comparisons.
+ * list and reports the changes that DiffUtil finds with the subclass's comparisons. A changed row
+ * carries the payload from getChangePayload, if any, so that bindPayloads can update only the parts
+ * that changed instead of rebinding the whole row.
  */
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.DataBoundViewHolder<V>> {
     /**
@@ -44,6 +47,23 @@
         bindIndex(holder.binding, position);
         // Applies the bindings now rather than on the next frame, so the row is measured with this
         // item's values.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Binds with the payloads RecyclerView collected for this position. An empty list, or payloads
+     * that bindPayloads does not handle, lead to the full bind above, as RecyclerView would do by
+     * default.
+     */
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder.binding, items.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The position may have shifted along with the change, so the index is bound as in a
+        // full bind.
+        bindIndex(holder.binding, position);
         holder.binding.executePendingBindings();
     }
 
@@ -94,13 +114,19 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity decides moves, inserts and removals; contents then decides whether
-                    // a matched row is rebound.
+                    // a matched row is rebound, and the change payload how much of it.
                     return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only asked for rows whose contents differ; null means a full rebind.
+                    return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
             });
             // items must point to the new list before dispatching, because the change callbacks
@@ -119,4 +145,22 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two items that are the same but whose contents differ. The
+     * object is handed to bindPayloads when the row is rebound. Returns null by default, which
+     * rebinds the whole row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates a row from the payloads collected for it, which may be several if more than one
+     * change reached the row before it was laid out. Returns true if the row is now up to date,
+     * or false to have the whole row rebound instead. Returns false by default.
+     */
+    protected boolean bindPayloads(V binding, T item, List<Object> payloads) {
+        return false;
+    }
 }
